The transaction detail screen treats any non-null memo as present, so an empty or whitespace-only memo still shows an empty memo field and an extra gap before the card. The explorer button has the same gap: it is enabled whenever the url is non-null. An empty or blank url leaves it clickable, and a click probably hands a useless address to the click handler. Blank memos and urls should count as absent: no memo field or spacer, and a disabled explorer button. Memos and urls with real text should behave exactly as today.

Two optional strings from the screen info decide parts of this scene, and both are tested only against null. The memo branch runs `if (memo != null)`, and its own comment says an empty string still shows the field. The explorer button gets `screenInfo.url != null` as its enabled flag. So presence is judged by the reference alone and never by the content.

For the memo, that puts an empty `MemoField` on screen whenever the stored memo is "" or only spaces or newlines. The trailing spacer of `spacing` height comes with it. The user sees a blank box that says nothing, and the layout grows by one section gap for no reason. Transaction memos are often optional and are probably stored as an empty string rather than null when the sender leaves them out. So this is likely the common case, not a corner case.

For the explorer button, an empty or whitespace-only url still yields `true` for the enabled argument. The `ClickActionHandler` is built from `screenInfo` and the context, and it probably opens `screenInfo.url`. A click would then try to open an address with no content. At best nothing useful happens. At worst the platform finds nothing to handle it. The button should look and act disabled in exactly the cases where there is nothing to open.

Both problems come from one missing notion: whether an optional text value carries anything visible. I want a single private static check in this class that returns false for null and for strings made only of characters that `Character.isWhitespace` reports as whitespace, and true otherwise. Both the memo branch and the button's enabled flag then go through it. That keeps the rule in one place, so the memo and the url cannot drift apart later.

Here are the values. A memo of "Rent" gives true today and true afterwards, so the field and spacer still appear. A memo of null gives false in both. A memo of "" gives true today, so an empty field and a gap appear; afterwards it gives false and neither appears. A memo of "   " behaves the same as "". For the button, a url of null is disabled today and afterwards. A url of "" or " " is enabled today and disabled afterwards. A non-blank url stays enabled.

I write the check as a plain loop over `charAt` with `Character.isWhitespace`. I do not use `String.isBlank`, because that only exists on newer runtimes, and an Android build may not have it at its minimum level. I do not use `trim().isEmpty()` either. It allocates a new string on every recomposition whenever there is surrounding whitespace, and `trim` has its own different idea of what to strip. The loop stops at the first visible character, so for an ordinary memo it returns after one step.

I show a memo that has text as stored, with no trimming. Trimming the displayed value would also fit the idea of a cleaner screen, but it changes what the user sees for memos that are fine today, and the task does not ask for that. The only thing that changes is whether the field appears at all.

I also considered normalizing blank values to null where `ActivityItemScreenInfo` is built. Other screens probably read the same fields, and some may rely on the empty string as it is. The problem belongs to how this scene decides what to show, so the fix stays in this scene.

The composer groups stay balanced. `composer.S(-1353442341)` and its matching `composer.q(false)` both sit outside the memo branch. The two handler groups, `179300362` and `179301578`, are opened and closed inside the branch. Only the branch condition changes, so a memo that moves from blank to text across recompositions behaves like today's move from null to non-null. The group keyed `-1353442341` just gains or loses its inner content. The remembered handlers inside it are still created only when the slot holds `SendViewModel.EMPTY`.

On the button side, the click handler is still remembered and keyed on `composer.h(screenInfo)` and `composer.h(this.context)` as before. I leave that alone on purpose. Building it for a disabled button costs one slot read, and skipping the build conditionally would need a new group to keep the slot table stable, for no visible gain. The disabled button never calls it. I put the result of the check in a local just before `ActionButtons.actionButton`, so the call stays readable and the comment can say what the flag means.

Some comments now state false things and must change with the code. The memo comment says an empty string still shows the field. The button comment says it is enabled when the url is non-null. The class header describes the memo field as merely optional. I reword all three to describe the visible-text rule, so nobody reading them goes back to the null test.

One assumption needs checking: `screenInfo.url` has to be a `String` for the shared check to accept it. The null comparison and its use as an explorer address make that very likely, but it has to hold for the change to compile. The memo is already read into a `String` local, so that side is certain. Callers are untouched. The only construction site passes the screen info, context, symbol and a long exactly as before, and the constructor and public fields keep their names and types.

A test should pin down the check and the visible results. For the check: null, "", " ", "\n\t" are false, and "a", " a ", "Rent" are true. For the scene: a memo of "" or whitespace emits no memo field and no extra spacer, a memo with text emits both, a blank url yields a disabled explorer button, and a real url still yields an enabled one. The incoming color, the section card and the 70 percent alpha card must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the transaction detail scene from an ActivityItemScreenInfo. It nests two
  * nodes, a padded box given weight 1 inside the scene and a column inside it. Into these it emits,
- * in order, an amount header colored by direction, a section card, an optional memo field, a card
- * at 70 percent alpha, and an explorer button. Handlers live in composer slots, read with
+ * in order, an amount header colored by direction, a section card, a memo field shown only when the
+ * memo has visible text, a card at 70 percent alpha, and an explorer button that is enabled only
+ * when the explorer url has visible text. Handlers live in composer slots, read with
  * composer.I() and created only when the slot holds SendViewModel.EMPTY, so recompositions reuse
  * them. Every composer.S call is matched by a composer.q(false) in the same branch.
  */
@@ -140,9 +141,11 @@
             composer.S(-1353442341);
             StructuralEqualityPolicy placeholder = SendViewModel.EMPTY;
             String memo = screenInfo.memo;
-            // The memo field and its trailing spacer are emitted only for a non-null memo. An
-            // empty string still shows the field.
-            if (memo != null) {
+            // The memo field and its trailing spacer are emitted only when the memo holds at least
+            // one non-whitespace character. A null, empty or whitespace-only memo is treated as
+            // absent, so no blank field and no extra gap appear. A memo with text is shown as
+            // stored, including any surrounding whitespace.
+            if (hasVisibleText(memo)) {
                 I0.UiModifier memoModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                 composer.S(179300362);
                 Object changeHandler = composer.I();
@@ -189,10 +192,30 @@
             }
             x5.a_2 onClick = (x5.a_2) clickValue;
             composer.q(false);
-            // The explorer button is enabled only when screenInfo.url is non-null; its label is
-            // fixed English text.
-            ActionButtons.actionButton("View on explorer", onClick, d0.LayoutHelpers.padded(androidx.compose.foundation.layout.c_2.b(companion, 1.0F)), screenInfo.url != null, 0L, composer, 6, 16);
+            // The explorer button is enabled only when screenInfo.url holds at least one
+            // non-whitespace character, so an empty or whitespace-only url cannot be clicked and
+            // handed to the click handler; its label is fixed English text.
+            boolean hasExplorerUrl = hasVisibleText(screenInfo.url);
+            ActionButtons.actionButton("View on explorer", onClick, d0.LayoutHelpers.padded(androidx.compose.foundation.layout.c_2.b(companion, 1.0F)), hasExplorerUrl, 0L, composer, 6, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether an optional text value from the screen info carries anything a user can see.
+     * Null, empty and strings made only of characters that Character.isWhitespace accepts count as
+     * absent. The scan stops at the first visible character and allocates nothing, since it runs on
+     * every recomposition of the scene.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
